HomeIntent.Refresh asks the server for nothing: it only rebuilds the home state from its own values, so a version published while the app stays open is never announced. The check that HomeIntent.Start makes runs once, and if it fails, no later Start repeats it.

Refresh should check for a newer version and update or remove the upgrade banner accordingly. A banner the user has closed must not return for the same notice, unless the upgrade is forced. A Start after a failed check should try again. Checks must not overlap, and a failed one must leave the screen alone.

The Refresh branch of handleEvent calls setState with HomeState(loggedIn, upgrade, showFloatWindow, selectedNavIndex), which is the current state copied field by field. Nothing is fetched, so the intent has no effect a user could notice. The only request for version information sits in the Start branch, where dataSource.getUserDetail() is called and its answer is turned into an Upgrade by toUpgrade.

The Start branch is also guarded by hasStarted, which becomes true directly after the coroutine is launched. The flag therefore records that a request was sent, and not that an answer arrived. If the phone is offline at that moment, the onSuccess block never runs, no banner appears, and every later Start returns at the guard. For the rest of this ViewModel's life there is no way to learn about a newer version, even a forced one.

Both gaps have the same remedy, which is one private function that performs the check and that both intents call. I name it checkVersion and move the body of the Start branch into it. The alternative is to repeat the request inside the Refresh branch, but then the handling of the answer would exist twice and the two copies could drift apart. With one function, Start only decides whether a check is still needed, while Refresh always asks for one.

For Start I replace hasStarted with hasCheckedVersion and set it inside onSuccess. A Start after a successful answer still does nothing, as today, and a Start after a failure asks again. A successful Refresh sets the flag as well, so a Start that follows it sends no request. That is right, because the answer is already in the state.

Moving the flag into onSuccess opens a window that the present code does not have: two Start events in quick succession would both find it false. Refresh can also arrive while the first check is still running. I therefore keep the Job that viewModelScope.launch returns and leave checkVersion early while that job is active. Skipping is better than cancelling and restarting here, because the running request delivers an equally useful answer, and repeated Refresh events would otherwise keep postponing it. Once the job has finished, whether with success or failure, isActive is false and the next check may go out.

A repeated check makes the dismissal matter in a new way. UpgradeDismissed currently sets upgrade to null, and that is enough as long as nothing fetches the notice again. Once Refresh fetches it, the user would close the banner and see it return on the next Refresh. So the ViewModel has to remember what was closed. I keep the answer behind the banner in offeredVersion, and UpgradeDismissed moves it to dismissedVersion. If UpgradeDismissed arrives while nothing is on offer, the earlier dismissal is kept and not overwritten with null.

I compare answers by content and url, and not by comparing whole objects. Whether VersionCheckResp or Upgrade has value equality would have to be checked, whereas those two fields are what the user reads and follows. A changed text or a changed url counts as a new notice and is shown. A forced upgrade is never held back, so if the server turns force on for a notice the user closed earlier, the banner comes back. The dismissal stays in memory only: a new MainViewModel offers the version again, which matches the present behaviour, where nothing about the dismissal is stored either.

An answer that offers nothing needs a decision too. The present Start code touches the state only when upgrade is not null. With repeated checks, that rule would leave an outdated banner on screen after the server has withdrawn the notice. checkVersion therefore writes its result in every successful case, null included. For a Start without a newer version this means one more setState call, which probably carries the values the state already has. A failed check writes nothing, so a banner that is already open stays open.

Take a first Start whose request fails, followed by a second Start with a working connection. Under the present lines, hasStarted is true after the first event, the second returns at once, and upgrade is never filled. Under the new lines, hasCheckedVersion is still false at the second event and the first job is no longer active, so a second request goes out. If it answers with upgrade true, the banner appears, and a third Start then does nothing.

Now take an answer with upgrade true, force false and the content "Faster charging screen". Start shows it, and the user closes it. Today a Refresh copies the state, so upgrade stays null, but it would also stay null if the server had meanwhile changed the text to "Fixes a crash". Under the new lines, the Refresh sends a request. With the old text and the same url, isDismissed returns true and upgrade stays null. With the new text it returns false and the banner opens. With the old text and force true, it opens as well.

The order of events around a dismissal deserves care. If a Refresh is under way while the banner is open and the user closes it before the answer arrives, the comparison happens when the answer is handled, so the fresh dismissal already counts. I leave the setState call in the Refresh branch as it is, so whatever relies on the state being published there still gets it. The other intents and the constructor stay as they are, so ProviderFactory can go on building the class from context, dataSource and prefsRepo. How often the UI sends Refresh still has to be checked, since each one may now cost a request.

Tests with a fake DataSource should pin down a retry after a failed Start, no request for a Start after a success, and a single request for two intents sent while the first is suspended. For Refresh they should cover a new notice, a withdrawn one, a failure with the banner open, and a closed notice with force off and then on.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -27,7 +28,19 @@
 
     override val onEvent: (UiEvent) -> Unit get() = { setEvent(it) }
 
-    private var hasStarted = false
+    // True once the server has answered a version check; a failed check leaves it false, so the
+    // next Start asks again.
+    private var hasCheckedVersion = false
+
+    // The latest version check; while it is active, Start and Refresh do not send another one.
+    private var versionCheck: Job? = null
+
+    // The answer behind the upgrade banner on screen; null when no banner is on offer.
+    private var offeredVersion: VersionCheckResp? = null
+
+    // The answer whose banner the user closed last. It lives only as long as this ViewModel, so a
+    // new one offers the version again.
+    private var dismissedVersion: VersionCheckResp? = null
 
     init {
 
@@ -75,18 +88,14 @@
         when (event) {
             HomeIntent.Start -> {
 
-                // The flag is set right after launching, not on success, so a later Start never
-                // retries a failed getUserDetail.
-                if (hasStarted) return
-                viewModelScope.launch {
-                    dataSource.getUserDetail().onSuccess { resp ->
-                        val upgrade = resp.toUpgrade()
-                        if (upgrade != null) setState { HomeState(loggedIn, upgrade, showFloatWindow, selectedNavIndex) }
-                    }
-                }
-                hasStarted = true
+                // Once the server has answered, a later Start does nothing; after a failed check
+                // it asks again.
+                if (!hasCheckedVersion) checkVersion()
             }
             HomeIntent.Refresh -> {
+                // Unlike Start, Refresh asks the server every time; the answer updates the banner
+                // when it arrives.
+                checkVersion()
                 setState {
                     HomeState(loggedIn, upgrade, showFloatWindow, selectedNavIndex)
                 }
@@ -98,6 +107,9 @@
                 }
             }
             UpgradeDismissed -> {
+                // Remember what was closed, so that a Refresh does not bring the same banner back.
+                offeredVersion?.let { dismissedVersion = it }
+                offeredVersion = null
                 setState { HomeState(loggedIn, null, showFloatWindow, selectedNavIndex) }
             }
             HomeIntent.ReadHomeState -> {
@@ -107,6 +119,34 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Asks the server for the current version and updates the upgrade banner with the answer: shown
+     * for a newer version, removed when there is none or when the user has already closed this one.
+     * Does nothing while another check is under way. A failed check leaves the state as it is, so a
+     * banner on screen stays.
+     */
+    private fun checkVersion() {
+        if (versionCheck?.isActive == true) return
+        versionCheck = viewModelScope.launch {
+            dataSource.getUserDetail().onSuccess { resp ->
+                hasCheckedVersion = true
+                val upgrade = if (resp.isDismissed()) null else resp.toUpgrade()
+                offeredVersion = if (upgrade != null) resp else null
+                // A null upgrade is written too: it removes a banner the server has withdrawn.
+                setState { HomeState(loggedIn, upgrade, showFloatWindow, selectedNavIndex) }
+            }
+        }
+    }
+
+    /**
+     * Whether the user has closed the banner of this same notice, that is, one with equal content
+     * and url. A forced upgrade never counts as dismissed.
+     */
+    private fun VersionCheckResp.isDismissed(): Boolean {
+        val dismissed = dismissedVersion ?: return false
+        return force != true && content == dismissed.content && url == dismissed.url
     }
 
     /**
